When the connection breaks while a response body is still being read, the view never hears about it: neither the success nor the failure callback arrives, so a screen can wait forever. A response without a body is lost the same way. Both cases should reach the ordinary failure callback on the main thread, with a network error code and the error that caused it.

onResponse reads the body with response.body!!.bytes() and only then calls handleResponse. Status and headers have arrived by that point, but the body may still be on the wire, so bytes() can fail with an IOException just as connecting can. That exception leaves onResponse before anything is posted. The method is probably invoked from an OkHttp callback, and OkHttp only logs an IOException thrown there; it does not follow up with its own failure call. A null body has the same gap, except that the !! raises a NullPointerException, which says nothing about the request.

The file already has a path for this: onFailure(call, e) maps an exception to a code and reports it through unifyBack. Sending read failures there gives the view the same kind of report as a call that never got a response. I considered passing the HTTP status with the error instead, but a 200 arriving in a failure callback would mislead whoever branches on the code. I also pass the exception on unwrapped, because the code is chosen by its type and a wrapper would push everything into the fallback. For the null body I throw an IOException carrying the status, inside the same try, so both cases leave by one route.

Take a 200 response whose body ends early, where OkHttp raises a ProtocolException. Today it escapes from onResponse and the view gets nothing. With the change, onFailure receives it and reports the fallback code 16 with an empty byte array and the ProtocolException itself. A 200 with a null body goes from a NullPointerException to code 16 with the message "Response has no body: HTTP 200". A body that reads cleanly, even an empty one, still goes to handleResponse with its bytes.

The try covers only the read. If handleResponse were inside it, a later fault could produce a second report for one call. ResponseHandler forwards results to the view's onSuccess or onFailure, so one posted message should mean one callback. Cancelling a call during the read now also ends in the failure callback, which matches a cancellation before the response arrives. I keep the @Throws declaration because the method is open and overrides or Java callers may depend on it, although this implementation no longer lets a read error out. Request headers are still what gets reported on failure, so the comment explaining that choice has to cover a response that began but could not be read, and the overview at the top should mention the new route.

A test should use a body whose source throws partway and check that exactly one failure arrives, with the same exception instance and empty bytes. It should repeat this with a socket timeout, to confirm the type-specific code survives, and with a null body. A normal response should still give exactly one success.

@@ -1,6 +1,7 @@
 /*
  * Turns OkHttp call results into one message for the main thread. onResponse reads the whole body
- * and hands it to handleResponse, while onFailure maps the exception to a code. Both copy headers
+ * and hands it to handleResponse, or goes to onFailure if the body cannot be read. onFailure maps
+ * the exception to a code. handleResponse and onFailure both copy headers
  * into a Headers list and call unifyBack. unifyBack packs the code, headers, body, error and a
  * success flag into a Bundle and posts it through handle. Subclasses supply the two abstract
  * main-thread callbacks.
@@ -101,8 +102,8 @@
                 16  // 网络出错
             }
         }
-        // A failed call has no response, so the headers sent with the request are reported
-        // instead, with an empty body.
+        // A failed call has no usable response: either none arrived, or its body could not be
+        // read. The headers sent with the request are reported instead, with an empty body.
         val headers = call.request().headers
         val headerCount = headers.size
         val headerList = Stack<Header>()
@@ -116,13 +117,23 @@
     }
 
     /**
-     * 请求成功处理统一回调
+     * 请求成功处理统一回调（响应体读取失败时，转为请求失败处理）
      */
     @Throws(IOException::class)
     open fun onResponse(call: Call, response: Response) {
-        // The whole body is read into memory here. A response whose body is null throws at the !!
-        // before any callback is posted.
-        val bodyBytes = response.body!!.bytes()
+        // The whole body is read into memory here. The connection can still break at this point,
+        // after the status and headers have arrived, so a failed read is reported like any other
+        // network failure. Otherwise no callback would ever be posted for this call.
+        val bodyBytes = try {
+            val body = response.body
+                ?: throw IOException("Response has no body: HTTP ${response.code}")
+            body.bytes()
+        } catch (e: IOException) {
+            // The exception is passed on unwrapped, because onFailure picks the code by its type.
+            this.onFailure(call, e)
+            return
+        }
+        // Kept outside the try, so that one call never posts two results.
         this.handleResponse(response, bodyBytes)
     }
 
